When an update check on the about screen fails, the user is told nothing. If no usable reply comes back, the loading animation goes away and the screen looks as if the update row had never been tapped. If the request cannot be built at all, nothing takes the animation down. Please tell the user that the check failed and offer to run it again on the spot, or to leave it. This must stay safe when the failure arrives after the screen has been closed or rebuilt. Successful checks and the existing failure toast stay as they are.

The gap comes from two pieces of code that do not meet. When there is no data, the callback builds a Message, sets its what to the url argument and sends it to mHandler. The update check passes 54 as that argument to requestByPost. The handler's failure branch, the one that closes the loading dialog and toasts 获取数据失败, answers only to -1. So the failure is delivered faithfully and then dropped, because nothing in the handler answers 54.

There is a second silent failure in the click code. If requestByPost throws a JSONException, the catch block prints the stack trace and does nothing else. The loading animation has been started by then, and nothing in the catch takes it down, so the user is probably left with it and no explanation. I treat this as the same event from the user's point of view: the check did not happen, and they should hear that and be able to try again.

The smallest repair would be to send -1 instead of the request code, so that the existing toast appears. I don't want that, for two reasons. It throws away which request failed, which is the one useful thing the message carries. A toast also vanishes and leaves the user to work out that the row must be tapped again. A short question with 重试 and 取消 says what went wrong and puts the next step under the finger. The -1 branch stays exactly as it is, for whoever sends it.

For the retry itself I hand the softupdate row back to the activity's own onClick. That way a second attempt goes through the same path as a tap, with the same version and type values, the same loading animation and the same callback, and there is no second copy of the request to drift. Pulling the request out into its own method would also work, but it moves a block of code that otherwise needs no change, only to be called from one more spot.

Take a check whose reply is null. Today the callback sends what = 54, the handler finds no branch for it, and the screen shows nothing. With the new branch, 54 opens a dialog reading 获取数据失败，是否重试？, where 重试 starts the check again and 取消 simply closes it. Now take a JSONException from the call. Today there is only a stack trace. Afterwards the trace is still printed, the loading animation is closed and the same dialog appears.

Timing is the real risk. A reply can arrive after the user has pressed back, or after the activity has been rebuilt on rotation, and showing a dialog on a dead activity throws. isFinishing covers the first case but not the second, since a rebuilt activity is destroyed without finishing. I therefore also check that the row still has a window token, which is null once its view is detached. Activity.isDestroyed would say this more directly, but it needs API 17 and the minimum version this app supports would have to be checked first.

The dialog also has to be cleaned up. I keep a reference to it so that onDestroy can dismiss it; otherwise a rotation while the question is open leaks its window. Before a new one is shown, the previous one is dismissed, so two failures in a row cannot stack. Dismissing is better here than skipping the new dialog when one is already showing: if a retry fails at once with a JSONException, the old dialog is still on its way out, and skipping would bring the silence back.

A test should pin down that message 54 brings up the question, that 重试 issues exactly one more request, that 取消 issues none, and that -1 still gives only the toast. It should also deliver 54 after onDestroy and expect no dialog and no exception. SettingFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -9,6 +9,8 @@
  */
 package com.galvevio.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +63,8 @@
 	private TextView softupdate_version;
 	// 保存软件当前版本
 	private String version;
+	// 检查更新失败后的重试提示框
+	private AlertDialog retryDialog;
 
 	/**
 	 * 网络返回数据后
@@ -86,6 +90,7 @@
 				}
 			} else {
 				Message msg = new Message();
+				// No data came back; the request code tells mHandler which request failed.
 				msg.what = url;
 				mHandler.sendMessage(msg);
 			}
@@ -125,6 +130,10 @@
 				} else {
 					softupdate_version.setText("当前为最新版本:" + version);
 				}
+				break;
+			case 54:
+				// The update check came back without data; its request code is 54.
+				showUpdateRetryDialog();
 				break;
 			case -1:
 				showMyDialog(false);
@@ -290,6 +299,9 @@
 						false, new ResultInfoParser());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// No reply is expected after this, so the loading dialog is closed here.
+				showMyDialog(false);
+				showUpdateRetryDialog();
 			}
 
 			break;
@@ -316,6 +328,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 检查更新失败后，询问用户是否重试
+	 */
+	private void showUpdateRetryDialog() {
+		// The failure can arrive after the screen is closed or rebuilt; a dialog would then have
+		// no window to attach to.
+		if (isFinishing() || softupdate.getWindowToken() == null) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Same path as a tap on the update row.
+								Setting_AbousActivity.this
+										.onClick(softupdate);
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 获得当前版本
